The web container tests cover a page's scan and album requests only when the user goes through with them. Nothing covers the user backing out of the scanner or the image selector. If the container stayed silent, crashed on the missing result data, or left the request stuck, a page would wait on its callback forever and no test would notice. The tests also cannot tell whether anything still reaches a callback after its final answer. I want both cancellation paths pinned down, and a check that a completed callback hears nothing more, applied where a test already expects one final answer.

The asynchronous bridge methods are exercised through answers(), which runs the main looper one task at a time. It collects the callback scripts for a given stub and returns once it sees the script ending in "delete window.cbN;". If no such script appears within 20 seconds of wall-clock time, it throws an AssertionError naming the callback and what was collected. So a test that waits on a callback the container never completes fails loudly and does not hang. That is exactly the behaviour I need for cancellation tests.

In pageScansQrCodeAndChoosesFromAlbum, scanQrCode and chooseMedia are driven only through Activity.RESULT_OK. The scanner returns a code_content extra, and the selector returns a "result" list. On a phone, the other common outcome is the user pressing back in QrScanActivity or ImageSelectActivity. The activity then gets RESULT_CANCELED and usually a null data intent. Nothing in the file feeds that in. A container that reads getStringExtra or getStringArrayListExtra on the data without checking would throw there. A container that simply ignores non-OK results would leave cb3 or cb4 unanswered. The page's promise would then never settle, and the page cannot recover from that.

A second gap sits in answers() itself. It stops reading at the completing answer, so a stray script sent to the same callback after "delete window.cbN;" is never looked at. The comment in pageGetsFailedStatusForBadInput says an ftp URL yields "exactly one failed answer and no progress". However, assertEquals(1, answers.size()) only counts answers up to the final one. A progress script arriving after it would pass unnoticed. The same applies to the upload test, where the upload work runs away from the main thread and a late progress post is plausible.

I add a small helper, assertNoFurtherAnswer. It records the last evaluated script, sleeps 200 ms so that work on other threads can post, idles the main looper, and asserts the last evaluated script is unchanged. I considered extending answers() to keep draining after the final answer. That would slow every call and change the meaning of a helper that several tests rely on. A separate check that a test opts into is clearer. The helper's limitation is that a later script identical to the final one would go unnoticed, because it compares by equality. I note this in its comment rather than pretend otherwise. The upload test and the ftp case in the bad-input test get this check right after their answers() call. I also reword the ftp comment so it says nothing follows the single answer.

The dialog lookup in the existing scan test is inline. It idles, takes the web fragment's child fragment manager, casts the first fragment to ListDialog and takes a row from its view. The album cancellation test needs the same lookup twice, so I move it into chooserRow(activity, position). One detail matters there. The existing code takes getFragments().get(0). When a second chooser is opened after the first was used, a dismissed dialog might still be listed first, and its view could be null. The helper therefore takes the last fragment in the list. In the existing test only one dialog exists, so the last fragment is the first one, and that test's check of "从相册选择" on row 0 means what it meant before.

The first new test opens scan.html, calls scanQrCode with cb7 and checks the started intent names QrScanActivity. It then feeds RESULT_CANCELED with a null data intent, as a real back press gives. I expect exactly one answer, with status "failed". The failure cases in the bad-input test already complete their callback with a failed answer, so a completing failed answer is the container's established way of saying no. I assert nothing about the desc text, because no cancellation text exists anywhere in these tests and inventing one would pin wording nobody decided. After the answer I run assertNoFurtherAnswer and check the activity is not finishing, so a cancelled scan does not close the web page.

The second half of that test guards against state left behind. It makes a new scanQrCode call under cb8, takes the newly started intent and answers it with RESULT_OK and code_content "ECLOUD-43". The answer must be a single "success" answer whose data is "ECLOUD-43". Suppose the container keeps the pending callback in a field and the cancel path forgot to clear it or answered the wrong stub. The cb8 answer would then be missing, or arrive under cb7, and answers(webView, "cb8") would fail.

The album test follows the same shape. It calls chooseMedia with sourceType album and count 1 under cb9, clicks row 0 from chooserRow, and checks the started intent names ImageSelectActivity. It then feeds RESULT_CANCELED with null. Again I expect one failed answer and nothing after it. A second chooseMedia under cb10 goes through a fresh chooser to the selector and gets RESULT_OK with a "result" list holding one written PNG. The first chosen item's localPath must equal that path. I skip the base64 comparison there because the original test already pins ImageDecoder's output. Here I only care that the request after a cancel is served.

Take the cancelled scan under the present code. No test sends RESULT_CANCELED, so whatever the container does with it, crash or silence, goes unobserved. With the new test, a silent container gives "no complete answer for cb7: []" after 20 seconds. A container that throws on the null intent fails the test at the receiveResult line. A container that answers {"status":"failed",...} followed by delete window.cb7; passes the first half.

The ftp upload case is a second example. Today, one failed answer followed 100 ms later by a stray progress script for cb2 still gives answers of size 1 and passes. Under the new check, the script evaluated after the 200 ms wait differs from the recorded final one, so assertEquals reports both scripts.

Some edge cases remain. receiveResult with a null result intent is accepted by Robolectric's shadow and passed straight to onActivityResult, which is what I want to exercise. The new pages use URLs on 127.0.0.1:18080 like the other tests that need no server, so they depend on nothing running. The stub names cb7 to cb10 are new in the file, so they cannot collide with answers already in a WebView's history. The header comment at the top of the file now also lists scans and album choices the user backs out of, so it still describes what the tests cover.

@@ -4,8 +4,9 @@
  * "_dsbridge" interface as a page script would and returns the synchronous answer. answers runs
  * the main looper one task at a time and parses the callback scripts that asynchronous methods
  * evaluate. The tests cover titles, back navigation, storage, uploads with progress, downloads, QR
- * scanning, media choice, badge events and previews. Some tests use the local server from
- * EcloudServer.start, whose url, recorded uploads and cutDownloads switch they rely on.
+ * scanning, media choice, scans and album choices the user backs out of, badge events and
+ * previews. Some tests use the local server from EcloudServer.start, whose url, recorded uploads
+ * and cutDownloads switch they rely on.
  */
 package com.telrolia.ecloudbase.web;
 
@@ -153,6 +154,32 @@
         throw new AssertionError("no complete answer for " + cb + ": " + answers);
     }
 
+    /**
+     * Lets pending work run and checks that the page is told nothing more after the answer that
+     * completed its callback. A later script identical to the final one would go unnoticed.
+     */
+    private void assertNoFurtherAnswer(DWebView webView) throws Exception {
+        String done = shadowOf(webView).getLastEvaluatedJavascript();
+        // Gives work on other threads time to post before the main looper is drained.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(done, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * The row at the given position of the media chooser that chooseMedia shows. Idles first so
+     * the dialog's fragment transaction is committed. The dialog sits in the web fragment's child
+     * fragment manager; the last one there is taken, so a chooser opened after an earlier one is
+     * found.
+     */
+    private TextView chooserRow(WebActivity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<android.support.v4.app.Fragment> dialogs = activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content).getChildFragmentManager().getFragments();
+        ListDialog chooser = (ListDialog) dialogs.get(dialogs.size() - 1);
+        return (TextView) ((ViewGroup) chooser.getView()).getChildAt(position);
+    }
+
     @Test
     public void webPageLoadsUrlAndShowsTitle() throws Exception {
         // With no title given, the title the page reports through onReceivedTitle is shown.
@@ -223,6 +250,8 @@
         // empty string.
         assertEquals("", call(webView, "uploadMedias", args.toString()));
         List<JSONObject> answers = answers(webView, "cb1");
+        // No progress may trail the answer that completed the callback.
+        assertNoFurtherAnswer(webView);
 
         assertTrue(answers.toString(), answers.size() > 2);
         // Every answer must succeed, and progress must stay within 0..100 and never decrease. The
@@ -251,12 +280,13 @@
         assertEquals("failed", saved.getString("status"));
         assertEquals("参数非法！", saved.getString("desc"));
 
-        // An ftp URL yields exactly one failed answer and no progress.
+        // An ftp URL yields exactly one failed answer and no progress, neither before it nor after.
         call(webView, "uploadMedias", "{\"data\":{\"medias\":[\"/x.jpg\"],\"url\":\"ftp://host/up\"},\"_dscbstub\":\"cb2\"}");
         List<JSONObject> answers = answers(webView, "cb2");
         assertEquals(1, answers.size());
         assertEquals("failed", answers.get(0).getString("status"));
         assertEquals("url不能为空！", answers.get(0).getString("desc"));
+        assertNoFurtherAnswer(webView);
 
         call(webView, "uploadMedias", "{\"data\":\"not json\",\"_dscbstub\":\"cb5\"}");
         assertEquals("参数非法！", answers(webView, "cb5").get(0).getString("desc"));
@@ -306,12 +336,8 @@
 
         String photo = image("album.png");
         call(webView, "chooseMedia", "{\"data\":{\"sourceType\":[\"album\"],\"count\":2},\"_dscbstub\":\"cb4\"}");
-        // Idles so the dialog's fragment transaction is committed before the lookup. The dialog
-        // sits in the web fragment's child fragment manager, and its first row is the album item.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListDialog chooser = (ListDialog) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content).getChildFragmentManager().getFragments().get(0);
-        TextView fromAlbum = (TextView) ((ViewGroup) chooser.getView()).getChildAt(0);
+        // The chooser's first row is the album item.
+        TextView fromAlbum = chooserRow(activity, 0);
         assertEquals("从相册选择", fromAlbum.getText().toString());
         fromAlbum.performClick();
         Intent album = Tabs.started();
@@ -323,6 +349,62 @@
         JSONObject chosen = answers(webView, "cb4").get(0).getJSONArray("data").getJSONObject(0);
         assertEquals(photo, chosen.getString("localPath"));
         assertEquals(ImageDecoder.toBase64(photo), chosen.getString("base64"));
+    }
+
+    @Test
+    public void pageLearnsWhenTheScanIsCancelled() throws Exception {
+        WebActivity activity = open("扫码", "http://127.0.0.1:18080/scan.html");
+        DWebView webView = webView(activity);
+        call(webView, "scanQrCode", "{\"data\":{},\"_dscbstub\":\"cb7\"}");
+        Intent scan = Tabs.started();
+        assertEquals(QrScanActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner gives RESULT_CANCELED with no data. The page must still get
+        // one answer that completes cb7, and it must be failed, not a success without content.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        List<JSONObject> answers = answers(webView, "cb7");
+        assertEquals(1, answers.size());
+        assertEquals("failed", answers.get(0).getString("status"));
+        assertNoFurtherAnswer(webView);
+        // A cancelled scan does not close the page.
+        assertFalse(activity.isFinishing());
+
+        // The cancelled scan leaves nothing behind: the next scan is answered with its own code
+        // under its own callback.
+        call(webView, "scanQrCode", "{\"data\":{},\"_dscbstub\":\"cb8\"}");
+        scan = Tabs.started();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code_content", "ECLOUD-43"));
+        answers = answers(webView, "cb8");
+        assertEquals(1, answers.size());
+        assertEquals("success", answers.get(0).getString("status"));
+        assertEquals("ECLOUD-43", answers.get(0).getString("data"));
+    }
+
+    @Test
+    public void pageLearnsWhenTheAlbumChoiceIsCancelled() throws Exception {
+        WebActivity activity = open("相册", "http://127.0.0.1:18080/album.html");
+        DWebView webView = webView(activity);
+        call(webView, "chooseMedia", "{\"data\":{\"sourceType\":[\"album\"],\"count\":1},\"_dscbstub\":\"cb9\"}");
+        chooserRow(activity, 0).performClick();
+        Intent album = Tabs.started();
+        assertEquals(ImageSelectActivity.class.getName(), album.getComponent().getClassName());
+        // Leaving the selector without a choice gives RESULT_CANCELED and no result list; the page
+        // gets one failed answer instead of an empty choice or none at all.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        List<JSONObject> answers = answers(webView, "cb9");
+        assertEquals(1, answers.size());
+        assertEquals("failed", answers.get(0).getString("status"));
+        assertNoFurtherAnswer(webView);
+
+        // A second request still reaches the selector and is answered with what is chosen there.
+        String photo = image("again.png");
+        call(webView, "chooseMedia", "{\"data\":{\"sourceType\":[\"album\"],\"count\":1},\"_dscbstub\":\"cb10\"}");
+        chooserRow(activity, 0).performClick();
+        album = Tabs.started();
+        assertEquals(ImageSelectActivity.class.getName(), album.getComponent().getClassName());
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(photo))));
+        JSONObject chosen = answers(webView, "cb10").get(0).getJSONArray("data").getJSONObject(0);
+        assertEquals(photo, chosen.getString("localPath"));
     }
 
     public static class BadgeWatcher {
